The home screen repeats whole branches that differ only by a value, or not at all. The focus border setup copies the same builder chain for old and new Android versions, and only four numbers and one colour differ. The TV and movie recommendation tiles repeat the click handling of the TV and movie tiles. The two recommendation tiles repeat each other's focus handling. Message types 0, 2 and 3 each repeat the same dialog call. Collapse these copies so that each behaviour is written once. A later change to one copy must not miss the others. Nothing the user sees may change.

The duplication in initViews is the largest. When focusBorder is null, the code branches on SDK_INT >= 21. Both branches create a FocusManager.Builder, get a colour border builder, set the orange colour, set a width, set a background colour and a background width, then build against main_lay. The only differences are the width (4f against 2f), the background colour (black against tm) and the background width (12f against 8f). Everything else is written twice. If someone later changes the border colour or the root view in one branch, the other branch quietly falls out of step.

I plan to compute the version condition once as a boolean and run one builder chain. The three differing arguments each pick their value with a conditional expression. I also considered a private helper that takes width, colour and background width. That would add a method signature for a single call site, and the conditional form keeps all the values next to the calls that use them. The comment above initViews lists 4 and 12 over black and 2 and 8 over tm, and those figures stay true.

A worked example for the border: on API 28 the old code takes the first branch, giving setWidth(1, 4f), a black background and setBackgroundWidth(1, 12f). The new code evaluates the boolean as true and passes exactly those values. On API 19 the old else branch gives 2f, tm and 8f. The new code evaluates the boolean as false and gives the same three values. The builder calls run in the same order in both versions, so the resulting border object is built the same way.

In onClick, ff_tv and ff_tv_recommend both call openMovieGroupAt(1), and ff_movie and ff_movie_recommend both call openMovieGroupAt(2). Each pair has its own case with an identical body. I plan to stack the recommendation labels under the matching tile labels and delete their separate cases. Java rejects a duplicate case constant, so the old recommendation cases have to go in the same step, not just gain new labels. The iv_wifi and ff_history_recommend cases keep their bodies. The early return when movieGroups is empty still sits before the switch, so it still blocks every one of these tiles. The doc comment saying that the recommendation tiles reuse 1 and 2 stays accurate.

Example: a click on ff_tv_recommend with five groups loaded reaches openMovieGroupAt(1) today through its own case. After the change it falls into the ff_tv label's body and makes the same call. A click on ff_movie_recommend likewise still reaches openMovieGroupAt(2).

In onFocusChange, the six category tiles cannot share labels, because each one scales a different inner icon found by its own id. Giving those tiles an id-to-icon mapping would be a larger rewrite than this task needs. The ff_tv_recommend and ff_movie_recommend cases, however, are character for character the same: animateFocus(view, 1.0f, 15f) followed by focusBorder.setVisible(b) when b is true. I plan to merge those two under one body. ff_history_recommend keeps its own case, since it passes 10f instead of 15f.

dispatchMessage has cases 0, 2 and 3 that each call showMessageDialog with the message text, and case 1 sends the scrolling message. I plan to put labels 0, 2 and 3 together over a single dialog call and keep case 1 after them. The order of case labels does not affect which branch runs. Unknown types still match no case and are ignored, and the null check above the switch is untouched. For example, a type 2 message opens the dialog both before and after the change, and a type 1 message still goes to sendScrollingMessage.

None of these changes alters behaviour, so the tests should pin down the equivalence. On both a pre-21 and a post-21 device, the border must be built with the same width, background colour and background width as before. Each recommendation tile must open the same group index as its category tile, and still do nothing while movieGroups is empty. Focusing either recommendation tile must scale the tile itself with 15f, and the history tile must still use 10f. Message types 0, 2 and 3 must each produce exactly one dialog, and type 1 must produce a CYCLE_START message. The case labels are resource ids that the existing switches already use as constants, so merging labels raises no new compile concern.

@@ -463,25 +463,15 @@
      */
     private void initViews(){
         if (focusBorder==null){
-            if (Build.VERSION.SDK_INT >= 21){
-                FocusManager.Builder focusBorderBuilder = new FocusManager.Builder();
-                ColorFocusBorder.ColorFocusBorderBuilder builder = focusBorderBuilder.colorBorder();
-                builder.setColor(ContextCompat.getColor(context, R.color.orange));
-                builder.setWidth(1, 4f);
-                builder.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                builder.setBackgroundWidth(1, 12f);
-                this.focusBorder = builder
-                        .build(this, (ViewGroup) findViewById(R.id.main_lay));
-            }else {
-                FocusManager.Builder focusBorderBuilder = new FocusManager.Builder();
-                ColorFocusBorder.ColorFocusBorderBuilder builder = focusBorderBuilder.colorBorder();
-                builder.setColor(ContextCompat.getColor(context, R.color.orange));
-                builder.setWidth(1, 2f);
-                builder.setBackgroundColor(ContextCompat.getColor(context, R.color.tm));
-                builder.setBackgroundWidth(1, 8f);
-                this.focusBorder = builder
-                        .build(this, (ViewGroup) findViewById(R.id.main_lay));
-            }
+            boolean wideBorder = Build.VERSION.SDK_INT >= 21;
+            FocusManager.Builder focusBorderBuilder = new FocusManager.Builder();
+            ColorFocusBorder.ColorFocusBorderBuilder builder = focusBorderBuilder.colorBorder();
+            builder.setColor(ContextCompat.getColor(context, R.color.orange));
+            builder.setWidth(1, wideBorder ? 4f : 2f);
+            builder.setBackgroundColor(ContextCompat.getColor(context, wideBorder ? R.color.black : R.color.tm));
+            builder.setBackgroundWidth(1, wideBorder ? 12f : 8f);
+            this.focusBorder = builder
+                    .build(this, (ViewGroup) findViewById(R.id.main_lay));
 
         }
         // 各项设置和功能
@@ -552,12 +542,14 @@
         }
         switch (v.getId()) {
             case R.id.ff_movie:
+            case R.id.ff_movie_recommend:
                 openMovieGroupAt(2);
                 break;
             case R.id.ff_variety:
                 openMovieGroupAt(3);
                 break;
             case R.id.ff_tv:
+            case R.id.ff_tv_recommend:
                 openMovieGroupAt(1);
                 break;
             case R.id.ff_cartoon:
@@ -571,12 +563,6 @@
                 break;
             case R.id.iv_wifi:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                break;
-            case R.id.ff_tv_recommend:
-                openMovieGroupAt(1);
-                break;
-            case R.id.ff_movie_recommend:
-                openMovieGroupAt(2);
                 break;
             case R.id.ff_history_recommend:
                 openHistory();
@@ -679,11 +665,6 @@
                 }
                 break;
             case R.id.ff_tv_recommend:
-                if (b) {
-                    animateFocus(view,1.0f,15f);
-                    focusBorder.setVisible(b);
-                }
-                break;
             case R.id.ff_movie_recommend:
                 if (b) {
                     animateFocus(view,1.0f,15f);
@@ -837,16 +818,12 @@
         int type = msgTypeBean.getType();
         switch (type) {
             case 0:
+            case 2:
+            case 3:
                 showMessageDialog(msgTypeBean.getMsg());
                 break;
             case 1:
                 sendScrollingMessage(msgTypeBean);
-                break;
-            case 2:
-                showMessageDialog(msgTypeBean.getMsg());
-                break;
-            case 3:
-                showMessageDialog(msgTypeBean.getMsg());
                 break;
         }
     }
